The release edit screen cannot tell whether the user has picked an age, gender or ethnicity that has not been saved yet, and it has no way to return to the saved choices. The view model should expose, as observable state, whether the spinners differ from what was last loaded or saved, and offer a way to drop those edits. Visibility does not count, because toggling it is sent at once. A failed save must leave the picks on screen and still unsaved, and must not leave them on the release, where a later visibility toggle would send them.

The view model keeps the user's choices in a `ProfileUiState` flow. `onAgeSelected`, `onGenderSelected` and `onEthnicityToggled` each overwrite a `selectedValue` there, and none of them remembers what stood there before. Once the user picks a different age, the loaded one is gone from the state. A screen that wants to warn before leaving, or to offer a reset, has nothing to ask.

The obvious reference for the saved values is the `release` object, but it is not reliable. `saveRelease` writes `age`, `gender`, `ethnicity` and `ethnicityList` onto it first and only then calls `performUpdate()`. If the update does not succeed, these lines do nothing to put the old values back, so the release carries values that were never accepted. Comparing the screen with the release would then say that everything is saved.

The same lines cause a second problem. The header comment says that toggling visibility and saving write onto the same release object and send it. After a failed save, a visibility toggle would therefore send the rejected age along with the new flag. A view model that reports "unsaved" while the next toggle quietly saves those picks would be wrong, so I treat the restoration of the release as part of this feature.

I keep a separate record of the last saved choices. `Selection` holds the `ProfileUiState` as it was at that moment, plus the list of selected ethnicity items. The list is needed because `isSelected` is a mutable flag on the item itself, so an old `ProfileUiState` points at the same items and shows today's flags. The age and gender values are plain values inside the state, so the old state preserves them.

For ethnicities I could compare the joined `selectedValue` instead, since `onEthnicityToggled` builds it from the names. I avoid that for two reasons. A release without ethnicities probably never goes through the toggle while loading, so its `selectedValue` would still be the field's default, which need not equal the empty string that a select followed by a deselect produces. A joined string also cannot be turned back into items safely if a name contains a comma. The item list solves both.

The record is taken at the end of `loadModelRelease`, after the spinners have their values, and not from the release's own fields. If the release has no age, the screen probably shows a fallback entry, and opening the screen must not count as an edit. For a release that is not a `ModelRelease` no record is ever taken. `hasUnsavedChanges` then stays false and `discardChanges` returns at once, which fits `saveRelease`, because that only sends a `ModelRelease`.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and loading happens during construction. If `savedSelection` were declared further down with a null initializer, that initializer would wipe the record just after loading stored it, and `unsavedChanges` would not exist yet when it is first written. Both are therefore declared above `init`, with a comment that says why.

I recompute the flag explicitly after each of the three edits and after each new record. Deriving it from the state flow with an operator would need a coroutine scope, and it would hide the fact that the ethnicity flags live outside the flow's value. While loading selects the ethnicities there is no record yet, so `refreshUnsavedChanges` compares null with false and the flag stays false.

Take a release loaded with ethnicities A and B, where the user changes the pair to A and C. Under the present lines the state's `selectedValue` becomes "A, C" and nothing else in the state records that it was "A, B". With the record, the saved list is [A, B], the current list is [A, C], and `hasUnsavedChanges` becomes true. If the user goes back to A and B by hand, it becomes false again, because the comparison looks at values and not at whether a click happened.

`discardChanges` restores age and gender directly and clears the three `hasError` flags, since the values it restores are the ones that were last loaded or saved. For ethnicities it goes through `onEthnicityToggled`, so the limit of two and the enabled flags keep being handled in one place. It first deselects what is not in the record and then selects what is missing. In the example it toggles C off and then B on, so the selection never exceeds two. Toggling only the differences also means that the list equals the saved one only at the end, so the flag does not briefly turn false and then true again on the way.

In `saveRelease` I capture the selection before the request and record exactly that one on success. Recording whatever is on screen when the response arrives would be wrong: if the user saves one age and picks another while the request is running, the second age was never sent. With `submitted` as the record, the flag correctly remains true. A discard during the request works out too. The screen returns to the older values, and when the save succeeds those older values count as a difference from what is now saved.

For a failure, suppose the release has age X, the user picks Y, and the update fails. Today `release.age` is left at Y. With the new lines the `finally` block sets it back to X, while the state still shows Y and the flag stays true, so the user can retry. A later visibility toggle carries X. The assignments sit inside the `try`, so an exception from any of them or from the request leads to the same restoration. The lambda passed to `performUpdate` should run only on success, which its nullable callback suggests and which I rely on; I check that before finishing.

I leave some things alone. `saveRelease` still sends the release when nothing has changed, because skipping the request would also skip any success message the user expects. Back navigation is also left as it is: a confirmation needs a dialog and texts that belong to the screen, and the screen can now decide that from `hasUnsavedChanges`. `ReleasesModule` constructs this class with four arguments, and the constructor stays as it is, so that call compiles and behaves as before.

A test should pin down these cases: the flag is false right after construction, including for a release with a null age and for one that is not a `ModelRelease`; it turns true on a different age and false when the original is picked again. Discarding from A and C must give A and B, with the remaining items disabled and C selectable only after one is deselected. A successful save clears the flag, while an age picked during the request keeps it true. A failing use case must leave the release's four fields at their earlier values, the state at the user's picks and the flag at true.

@@ -4,7 +4,8 @@
  * ProfileUiState flow. User edits change that state. Toggling visibility and saving write onto the
  * same release object and send it through the update use case, whose outcome arrives as one-shot
  * message events. At most two ethnicities can be selected, enforced by flipping the enabled flag
- * of the unselected items.
+ * of the unselected items. The spinner choices last loaded or saved are remembered, so the screen can
+ * observe whether there are unsaved edits and discard them.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -50,6 +52,17 @@
 
     override val uiEvents: SharedFlow<ReleaseEditEvent>
         get() = events.asSharedFlow()
+
+    // Both are written while init loads the release, so they have to be declared above it.
+    private var savedSelection: Selection? = null
+    private val unsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the selected age, gender or ethnicities differ from the ones last loaded or saved.
+     * Visibility is not counted, because toggling it sends the update right away. Always false for
+     * a release that is not a ModelRelease, since its spinners are never saved.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = unsavedChanges.asStateFlow()
 
     /**
      * The spinner value lists must exist before load runs, because loadModelRelease looks up the
@@ -131,30 +144,84 @@
         mutableState.update { current ->
             current.copy(ethnicity = current.ethnicity.copy(selectedValue = ethnicityNameList, hasError = false))
         }
+        refreshUnsavedChanges()
     }
 
     override fun onAgeSelected(age: String) {
         mutableState.update { it.copy(age = it.age.copy(selectedValue = age, hasError = false)) }
+        refreshUnsavedChanges()
     }
 
     override fun onGenderSelected(gender: String) {
         mutableState.update { it.copy(gender = it.gender.copy(selectedValue = gender, hasError = false)) }
+        refreshUnsavedChanges()
     }
 
     /**
      * Only a ModelRelease gets its fields written and sent; for any other release nothing is
-     * updated.
+     * updated. If the update does not succeed, the release gets its previous fields back, so that a
+     * later visibility toggle does not send the unsaved ones. The user's choices stay in the state.
      */
     override fun saveRelease() {
         launchSafely {
             (release as? ModelRelease)?.apply {
-                age = state.selectedAge
-                gender = state.selectedGender
-                ethnicity = state.selectedEthnicity
-                ethnicityList = state.selectedEthnicities
-                performUpdate()
+                // Captured before the request: choices made while it runs are not part of it and
+                // have to remain unsaved.
+                val submitted = currentSelection()
+                val previousAge = age
+                val previousGender = gender
+                val previousEthnicity = ethnicity
+                val previousEthnicityList = ethnicityList
+                var updated = false
+
+                try {
+                    age = state.selectedAge
+                    gender = state.selectedGender
+                    ethnicity = state.selectedEthnicity
+                    ethnicityList = state.selectedEthnicities
+                    performUpdate {
+                        updated = true
+                        markSaved(submitted)
+                    }
+                } finally {
+                    if (!updated) {
+                        age = previousAge
+                        gender = previousGender
+                        ethnicity = previousEthnicity
+                        ethnicityList = previousEthnicityList
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Puts the age, gender and ethnicity spinners back to the choices last loaded or saved and
+     * clears their errors. Does nothing for a release that is not a ModelRelease.
+     */
+    fun discardChanges() {
+        val saved = savedSelection ?: return
+
+        mutableState.update {
+            it.copy(
+                age = it.age.copy(selectedValue = saved.fields.age.selectedValue, hasError = false),
+                gender = it.gender.copy(selectedValue = saved.fields.gender.selectedValue, hasError = false),
+                ethnicity = it.ethnicity.copy(hasError = false)
+            )
+        }
+
+        // Only the differences are toggled, and deselecting comes first, so the two-item limit is
+        // never exceeded on the way and the enabled flags end up matching the saved choices.
+        val ethnicityList = state.ethnicity.valueList
+        ethnicityList
+            .filter { it.isSelected.value && it !in saved.ethnicities }
+            .forEach { onEthnicityToggled(it) }
+        ethnicityList
+            .filter { !it.isSelected.value && it in saved.ethnicities }
+            .forEach { onEthnicityToggled(it) }
+
+        // Needed when the ethnicities already matched and nothing was toggled.
+        refreshUnsavedChanges()
     }
 
     override fun onViewRelease() {
@@ -250,5 +317,41 @@
                 gender = it.gender.copy(selectedValue = genderName)
             )
         }
+
+        // Taken from the spinners and not from the release, so that a fallback entry shown for a
+        // missing value does not count as an edit.
+        markSaved(currentSelection())
+    }
+
+    private fun currentSelection(): Selection {
+        val fields = state
+        return Selection(fields, fields.ethnicity.valueList.filter { it.isSelected.value })
+    }
+
+    private fun markSaved(selection: Selection) {
+        savedSelection = selection
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Without a saved selection, which is the case during loading and for a plain release, there is
+     * nothing to compare with and the result is false.
+     */
+    private fun refreshUnsavedChanges() {
+        unsavedChanges.value = savedSelection?.matches(currentSelection()) == false
+    }
+
+    /**
+     * The spinner choices at one moment. The selected ethnicities are listed separately, because
+     * their flags are mutated on the items that every state shares.
+     */
+    private class Selection(
+        val fields: ProfileUiState,
+        val ethnicities: List<ModelEthnicityItem>,
+    ) {
+        fun matches(other: Selection): Boolean =
+            fields.age.selectedValue == other.fields.age.selectedValue &&
+                fields.gender.selectedValue == other.fields.gender.selectedValue &&
+                ethnicities == other.ethnicities
     }
 }
